A temporary watch (showing one device without touching the saved list) is not isolated from storage today. While it is active, removing or clearing devices deletes saved rows that share the temporary device's name, and saving writes the temporary device into the table. Once a temporary watch has started, the saved list cannot come back: the manager counts as loaded, so reloading does nothing. Storage should stay untouched for the whole temporary watch. It should be possible to end the watch and get the earlier devices back, and optionally to keep the watched devices as saved ones.

The manager holds one in-memory list and mirrors it to a table keyed by device name. loadTmpWatch is the entry point for watching a single device that the user has not saved. It sets mLoaded to false, clears mDevices, adds the given device and sets mLoaded back to true. Its own comment says nothing is written to storage. That is true of loadTmpWatch itself, but not of what can happen afterwards.

The problem is that every other method still treats the list as the mirror of the table while the temporary device sits in it. removeAll walks mDevices and deletes the rows whose deviceName matches each entry. If the temporary device is called "door" and a saved device is also called "door", removeAll during the watch deletes the saved row. removeDeviceInfo("door") does the same for one name. saveStore("door") finds the temporary object through getDeviceInfo and runs query, then update, so the saved row's host, password and UID are overwritten with the temporary device's values. With a fresh name it inserts a row, and the temporary device silently becomes a saved one.

The second half of the problem is leaving the watch. loadTmpWatch ends with mLoaded = true, and loadStoreAll starts with if (mLoaded) return. The saved devices were cleared from the list and cannot be reloaded through this manager. The comment on mInstance already says the constructor is public, but callers use getInstance, so in practice the singleton stays stuck on the temporary device until the process restarts.

So I want an explicit temporary-watch state. While it is on, the table is never written or deleted. When it ends, the list and the loaded flag go back to what they were. I add three private fields: mTmpWatch, mStoredDevices and mStoredLoaded. The first call to loadTmpWatch copies the current mDevices into mStoredDevices, remembers mLoaded in mStoredLoaded and sets mTmpWatch. After that it does exactly what it does today. A second call to loadTmpWatch without ending the watch skips the snapshot. Otherwise it would stash the temporary list and the real saved devices would be lost.

I snapshot the list contents instead of reloading from the table when the watch ends. Devices can be in memory without being saved: a device built with createDeviceInfo and never passed to saveStore exists only in the list, and mLoaded may still be false. Reloading would drop such devices. Restoring mStoredLoaded also keeps the pre-watch meaning of the flag. If the list had never been loaded, loadStoreAll will still run later, which includes the one-time migration through shiftDataBase.

I restore into the same mDevices object rather than assigning a new list. findAllAtList hands out the live list, and code elsewhere (the status updater and the LBS connection, probably) keeps that reference and iterates it. With clear plus addAll, those holders see the restored devices. With a new LinkedList they would keep looking at the old object.

Ending the watch is a new public method, endTmpWatch(boolean keepTmpDevices), and it returns how many temporary devices were kept. If no watch is active it returns 0 and changes nothing. Otherwise it copies the temporary entries aside, restores the snapshot and flag, and clears mTmpWatch. Only then, and only when asked, it appends each temporary device whose name is not already in the restored list and calls saveStore for it. The watch flag is cleared before that loop, so saveStore really writes. If saveStore returns false, the device is taken out of the list again, so the list and the table do not disagree about it. When names collide, the saved device wins and the temporary one is dropped. This matches createDeviceInfo, which returns the existing entry for a known name, and it avoids the silent overwrite that saveStore would do. Afterwards it calls updataDeviceList, which forwards to the registered listener, because the visible list has changed.

Within the watch, the guards are small. removeDeviceInfo still drops the list entry and then returns before building a SqlHelper. removeAll only clears the list. saveStore returns false before looking anything up, which fits its documented meaning of "nothing was written". loadStoreAll also checks mTmpWatch next to mLoaded. mLoaded is already true during a watch, but the explicit check keeps the intent obvious and does not depend on how loadTmpWatch orders its flag writes.

I considered an alternative the code seems to suggest: keep everything as is and let callers call loadStoreAll after the watch. That needs a way to reset mLoaded, and it would discard unsaved in-memory devices. It also does nothing about the deletes and overwrites during the watch, which are the more damaging half. Another option is a separate manager instance for temporary watches. But setToSettings and the other callers go through getInstance, so the temporary device would not be visible where it is needed.

Here is one example with values. Saved rows are "door" and "gate", loaded, so mLoaded is true. loadTmpWatch is called with a device named "door", and then removeAll. Today the loop deletes rows where deviceName="door", the list ends empty, the saved "door" row is gone, and loadStoreAll returns at once forever after. With the new code, removeAll clears the list and the table still has both rows. endTmpWatch(false) then leaves the list as the original "door" and "gate" objects, mLoaded is true again, and the return value is 0.

A second example starts from the same saved state. loadTmpWatch is called with "cam9", and then endTmpWatch(true). The restored list is "door" and "gate". "cam9" has no match, so it is appended and saveStore("cam9") inserts a row. The list becomes "door", "gate", "cam9", and the call returns 1. If the temporary device had been named "gate", it would be skipped, the saved "gate" row would be untouched, and the result would be 0.

There are edge cases. loadTmpWatch accepts null and adds it to the list, so the keep loop skips null entries. A temporary device with an empty name is appended, but getDeviceInfo ignores empty names, so saveStore returns false and the device is removed again and not counted. A missing context makes the SqlHelper constructor inside saveStore fail, which saveStore catches and reports as false, so that device is also not kept. Code that only uses the manager outside a watch sees no difference: every new check tests mTmpWatch, which is false unless loadTmpWatch has been called. The existing test, which builds a fresh manager, saves and removes "door", is unaffected.

Several comments become false and have to be mended: the class comment's claim that the remove methods always delete rows and the list entries, and the docs of removeDeviceInfo, removeAll, saveStore and loadStoreAll. The loadTmpWatch comment also needs a sentence on the snapshot and on repeated calls. I also expose isTmpWatch so an activity can tell which state it is in before deciding to save.

A test should pin down these points. During a watch, removeAll and removeDeviceInfo leave the rows in the table, and saveStore returns false and writes nothing. endTmpWatch(false) restores the same objects and the previous isLoaded value. A second loadTmpWatch does not replace the snapshot. endTmpWatch(true) persists a new name, so a fresh manager reloading with loadStoreAll finds it, while a colliding name keeps the saved row's host. Finally, endTmpWatch outside a watch returns 0 and leaves the list alone.

@@ -3,7 +3,9 @@
  * SqlHelper, keyed by device name in both places. loadStoreAll runs once per load flag: it first
  * migrates any old database through shiftDataBase, then reads every row into the list. saveStore
  * inserts or updates the row for one named device, and the remove methods delete both the rows and
- * the list entries. Every database method builds a SqlHelper from the current mContext and closes
+ * the list entries. While a temporary watch started by loadTmpWatch is active, saveStore writes
+ * nothing and the remove methods touch only the list; endTmpWatch brings back the devices from
+ * before the watch. Every database method builds a SqlHelper from the current mContext and closes
  * and clears it before returning, so setContext has to come before them. Static helpers copy one
  * device to and from SharedPreferences, and genListData turns the list into group and child data
  * for an expandable list.
@@ -46,6 +48,19 @@
      * Once true, loadStoreAll returns without touching the database; loadTmpWatch also sets it.
      */
     private boolean   mLoaded = false;
+    /**
+     * True between the first loadTmpWatch and endTmpWatch. While set, the list holds only temporary
+     * devices and nothing is written to or deleted from the table.
+     */
+    private boolean   mTmpWatch = false;
+    /**
+     * The devices that were in the list when the temporary watch began; endTmpWatch restores them.
+     */
+    private LinkedList<EyeDeviceInfo> mStoredDevices = null;
+    /**
+     * The value of mLoaded when the temporary watch began; endTmpWatch restores it.
+     */
+    private boolean   mStoredLoaded = false;
     private Context   mContext;
     private DeviceManagerCallBack mListener;
 
@@ -160,7 +175,8 @@
 
     /**
      * Does nothing if the name is not in memory. Otherwise it drops the entry from the list first
-     * and then deletes every row with that name.
+     * and then deletes every row with that name. During a temporary watch only the list entry is
+     * dropped and the table is left alone.
      */
     public void removeDeviceInfo(String name) {
         EyeDeviceInfo curDevice = getDeviceInfo(name);
@@ -169,6 +185,12 @@
         }
         mDevices.remove(curDevice);
         
+        // A temporary device has no row of its own; a stored device with the same name keeps its
+        // row.
+        if (mTmpWatch) {
+            return;
+        }
+        
         if (null == mHelper) {
             mHelper = new SqlHelper(mContext);
         }
@@ -181,9 +203,14 @@
     /**
      * Deletes one row per device in memory and then clears the list. If a delete throws, the error
      * is printed and the list is still cleared. Rows with names that are not in the list stay in
-     * the table.
+     * the table. During a temporary watch it only clears the list, so no row is deleted.
      */
     public void removeAll() {
+        if (mTmpWatch) {
+            mDevices.clear();
+            return;
+        }
+        
         if (null == mHelper) {
             mHelper = new SqlHelper(mContext);
         }
@@ -258,6 +285,13 @@
 
     public boolean isLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * True while the list holds the devices of a temporary watch instead of the stored ones.
+     */
+    public boolean isTmpWatch() {
+        return mTmpWatch;
     }
 
     /**
@@ -352,10 +386,11 @@
     
     /**
      * Migrated devices are already in the new table, so the clear that follows and the reload
-     * below list them once, not twice.
+     * below list them once, not twice. During a temporary watch it returns at once and leaves the
+     * temporary list in place.
      */
     public void loadStoreAll() {
-        if (mLoaded) {
+        if (mLoaded || mTmpWatch) {
             return;
         }        
         
@@ -429,7 +464,15 @@
     public void loadTmpWatch(EyeDeviceInfo device) {
         // Replaces the whole list with the single given device and sets the loaded flag, so a
         // later loadStoreAll returns without reading the database; nothing is written to storage.
+        // The devices and the loaded flag from before the first call are kept aside and come back
+        // with endTmpWatch; a second call without endTmpWatch only swaps the temporary device.
         Log.d(TAG, "loadTmpWatch");
+        
+        if (!mTmpWatch) {
+            mStoredDevices = new LinkedList<EyeDeviceInfo>(mDevices);
+            mStoredLoaded = mLoaded;
+            mTmpWatch = true;
+        }
         
         mLoaded = false;
         if (mDevices != null) {
@@ -440,13 +483,67 @@
         
         mLoaded = true;
     }
-    
-    /**
-     * Writes only devices that are in the list, and returns false for unknown names or when the
-     * helper cannot be created. An existing row with that name is updated, otherwise a new row is
-     * inserted. The literal 0 fills column 6 in both cases.
+
+    /**
+     * Ends a temporary watch: the list gets back the devices it held before the first loadTmpWatch,
+     * in the same list object, and the loaded flag gets back its earlier value. With
+     * keepTmpDevices, each temporary device whose name is not among the restored devices is
+     * appended and saved; one that fails to save is taken out again, and one whose name is already
+     * there is dropped so the stored device wins. Returns the number of temporary devices kept, and
+     * 0 without any change when no temporary watch is active. The listener is told afterwards.
+     */
+    public int endTmpWatch(boolean keepTmpDevices) {
+        if (!mTmpWatch) {
+            return 0;
+        }
+        Log.d(TAG, "endTmpWatch");
+
+        LinkedList<EyeDeviceInfo> tmpDevices = new LinkedList<EyeDeviceInfo>(mDevices);
+        mDevices.clear();
+        if (mStoredDevices != null) {
+            mDevices.addAll(mStoredDevices);
+        }
+        mLoaded = mStoredLoaded;
+        mStoredDevices = null;
+        mStoredLoaded = false;
+        // Cleared before the devices are kept, so saveStore below really writes them.
+        mTmpWatch = false;
+
+        int kept = 0;
+        if (keepTmpDevices) {
+            for (EyeDeviceInfo device : tmpDevices) {
+                if (device == null) {
+                    continue;
+                }
+                String name = device.getDeviceName();
+                if (getDeviceInfo(name) != null) {
+                    continue;
+                }
+                // saveStore finds the device by name in mDevices, so it must come after the add.
+                mDevices.add(device);
+                if (saveStore(name)) {
+                    kept++;
+                } else {
+                    mDevices.remove(device);
+                }
+            }
+        }
+
+        updataDeviceList();
+        return kept;
+    }
+    
+    /**
+     * Writes only devices that are in the list, and returns false for unknown names, when the
+     * helper cannot be created, or during a temporary watch, when nothing is written. An existing
+     * row with that name is updated, otherwise a new row is inserted. The literal 0 fills column 6
+     * in both cases.
      */
     public boolean saveStore(String deviceName) {
+        if (mTmpWatch) {
+            return false;
+        }
+        
         EyeDeviceInfo privInfo = getDeviceInfo(deviceName);
         if (null == privInfo) {
             return false;
